VideoInfo.mergeFrom runs for every incoming packet, and its tag dispatch is a nested chain of negated comparisons. Every body tag and every unknown tag has to pass through all of them before it is handled. The loop should pick the handler for each tag in a single flat dispatch. Parsing results, merge behaviour and the handling of unknown and end-group tags must not change.

The packet parser calls VideoInfo.parseFrom on each packet it receives, and that call ends up in mergeFrom's read loop. Each tag the loop reads goes through a three-step chain. First it compares n with 0. Next it tests n != 10, then n != 18, and only after that does it reach the handler. The known fields sit in the else branches of negated conditions, so the order of the checks controls the cost. A body tag (18) costs three comparisons, a header tag (10) costs two, and every unknown tag pays all three before parseUnknownField runs. The inverted nesting also makes the loop hard to follow: the header handler comes last in the source even though it is field 1.

I want a single switch on n with cases 0, 10 and 18 and a default branch. That gives the JVM one keyed dispatch, and because there are no nested conditions, no tag pays for the tests of the others. Reordering the if chain so the most frequent tag comes first would also shorten the path. But that depends on guessing the tag mix of real traffic, and it would keep the awkward negated form. Caching parsed messages or reusing instances would reach outside this method and change what callers can rely on, since they read msg.body and msg.header straight off a fresh object. The switch keeps the change inside mergeFrom and leaves behaviour exactly as it is.

The cases carry over one to one. Case 0 returns this, as before. Case 10 creates a Record only when header is null, then reads into it, so repeated header fields still merge. Case 18 does the same for body with Tag. The default branch calls WireFormatNano.parseUnknownField and returns when it answers false, so end-group tags still stop parsing. Each handled case ends in a break, which falls back into the while loop to read the next tag, just as the end of the old if chain did. The comments move with their code. The merge comment now sits on the header case because that case comes first, and the body case says it follows the same rule. The tag-numbering comment stays true, and I extend it with a sentence about the dispatch.

Two examples show the old and new paths. For input bytes 0x12 0x00, the first tag read is 18. Today it fails n == 0, passes n != 10 and fails n != 18, then creates an empty Tag. With the switch it goes straight to case 18 and creates the same empty Tag. The next readTag returns 0 and both versions return with header null and body set. For a tag of 26 (field 3, length-delimited), both versions hand it to parseUnknownField, which skips the payload and returns true, so the loop goes on.

A test should check several cases. A message carrying both fields parses to the same header and body values as before. Two body fields in one buffer merge into a single Tag. An unknown field between them is skipped without affecting either. An end-group tag stops parsing with whatever has been read so far. Serialization is untouched, so a round trip through writeTo and parseFrom should give equal field values.

@@ -50,31 +50,33 @@
     public VideoInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Each tag is field number times 8 plus wire type: 10 is field 1 and 18 is field 2 as
-            // length-delimited data, and 0 signals no more input.
+            // length-delimited data, and 0 signals no more input. A single switch dispatches each
+            // tag directly instead of testing it against every known value in turn.
             int n = input.readTag();
-            if (n == 0) {
-                return this;
-            }
-            if (n != 10) {
-                if (n != 18) {
+            switch (n) {
+                case 0:
+                    return this;
+                case 10:
+                    // When a header exists, new data merges into it rather than replacing it.
+                    if (this.header == null) {
+                        this.header = new Record();
+                    }
+                    input.readMessage(this.header);
+                    break;
+                case 18:
+                    // The body follows the same merge rule.
+                    if (this.body == null) {
+                        this.body = new Tag();
+                    }
+                    input.readMessage(this.body);
+                    break;
+                default:
                     // Tags not listed are skipped; a false return, as on an end-group tag, stops
                     // parsing.
                     if (!WireFormatNano.parseUnknownField(input, n)) {
                         return this;
                     }
-                } else {
-                    // When a body exists, new data merges into it rather than replacing it.
-                    if (this.body == null) {
-                        this.body = new Tag();
-                    }
-                    input.readMessage(this.body);
-                }
-            } else {
-                // The header follows the same merge rule.
-                if (this.header == null) {
-                    this.header = new Record();
-                }
-                input.readMessage(this.header);
+                    break;
             }
         }
     }
